The schedule type screen forgets its state when Android recreates it, for instance on rotation. Someone who is in edit mode is dropped back into view mode, and every sample type comes back in a different colour, so the list looks like another list. The screen should return in the mode it was in, with the same colours on the same types. A fresh launch should still open in view mode with newly picked colours. In either case the list's dragging must match the icons from the start. Keeping a dragged order is not part of this.

The screen has two pieces of state that belong to the activity itself: which mode the title bar is in, and which colours the sample types were given. Neither is held in a field. The mode exists only as the visibility of three icons plus whatever the adapter was last told, and the colours exist only inside the ScheduleType objects. When the activity is recreated, all of that is built again from nothing.

The mode goes wrong in initView, which calls onEdit(false) with a literal. It cannot tell a first launch from a recreation. If the user is in edit mode and the device rotates, the new instance runs the same line, so ivConfirm is set to GONE while ivAdd and ivEdit are set to VISIBLE. The user did nothing to leave edit mode, yet has to tap the edit icon again.

The colours go wrong in the loop of initEditList. Each channel is drawn from its own new Random(), so no two runs are related. A type named 训练_1 might be a dark green before rotation and a pale pink after it. Colour is the quickest way to recognise an entry in this list, so a reshuffle reads as if the contents had changed.

There is a related weakness in the call order. The comment in initView says that onEdit(false) runs before the adapter is attached, so only the icons are set at that point. The adapter is therefore never told the initial mode and relies on its own default, which is probably not draggable. That is survivable while the initial mode is always view mode. Once the initial mode can be edit mode it would be a plain bug: the confirm icon would show while the list had never been told to allow dragging. So the list has to be built first and the mode applied afterwards.

For the mode I keep an editMode field that onEdit writes. The file header already calls onEdit the single switch, so recording the value there means no caller can change the icons and forget the field. I could read ivConfirm's visibility when saving instead, but that makes a view the source of truth, and it would break quietly if the icons were ever rearranged.

For the colours I save one long, used as the seed of a single Random shared by the whole fill. Saving the colours themselves would need an array for each of the two lists, and code to match entries to positions when they come back. A seed is smaller and relies only on the loop drawing in a fixed order, which it does. java.util.Random specifies its sequence for a given seed, so the result also holds after the process has been killed and restarted.

The draws work out as follows. In passes 1 to 4 the discarded type is made first and takes three values, then the current type takes three; passes 5 and 6 make only a current type. That is 4 × 6 + 2 × 3 = 30 values for ten types. 训练_1 always gets values four to six of the sequence. With the same seed those three values are the same each time, whereas today they come from three unrelated generators. Alpha stays 255 and each channel stays within 0 to 255.

The saved values have to be read before initView runs. BaseActivity probably calls initView from its own onCreate, so I override onCreate and read the bundle before calling super. onRestoreInstanceState is the other obvious hook, but it comes after onCreate, by which time the list would already be filled with the wrong colours and would need filling again. initPresenter also takes a Bundle, but whether it is called before initView depends on the base class, and I would rather not lean on that.

On a first launch the bundle is null, so editMode keeps its false default and colorSeed keeps the value drawn when the activity object is created. The screen opens in view mode with fresh colours, as now. The one difference there is that the adapter is explicitly told false once it is attached. On a recreation from edit mode the bundle holds true and the earlier seed, so ivConfirm becomes VISIBLE, ivAdd and ivEdit become GONE, and the adapter is switched to match.

A dragged order is a different matter. The lists are rebuilt from the loop and handed to a new adapter, so a rearrangement is still lost on recreation. Keeping it would mean asking the adapter for its current order, and how it stores that still has to be checked. I leave it out rather than guess. The restored colours belong to the named types, so after a rotation each name has its old colour even if it is back in its starting position.

Building a type is now written twice in the loop, differing only in the name prefix and the target list. Since both copies must draw from the same generator in the same way, I move that into one small helper that takes the name and the Random. Names, list contents and the order of entries stay as they are. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and its click ids. The header and inline comments that describe a fixed view mode and unrelated colours need rewording too.

A test should recreate the activity with ActivityScenario or something similar. Tapping edit and recreating should leave the confirm icon visible, the other two gone and dragging enabled; recreating from view mode should give the reverse. It should also compare the colour for each name before and after recreation across all ten types, not only the first, because a change in draw order would show up in later entries. A last check should confirm that a launch without saved state starts in view mode with the adapter not draggable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and reorder schedule types in a draggable list, and toggles between a view
- * mode and an edit mode from the title bar. initView sets the title, puts the bar in view mode and
- * fills the list with sample current and discarded types in random colours. onEdit is the single
+ * mode and an edit mode from the title bar. initView sets the title, fills the list with sample
+ * current and discarded types in random colours and applies the mode: view mode on a fresh launch,
+ * the previous mode when the activity is recreated, with the same colours. onEdit is the single
  * switch: it swaps which icons show and turns dragging on the adapter on or off. Tapping the add
  * icon opens AddScheduleTagActivity.
  */
@@ -49,12 +50,31 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_COLOR_SEED = "state_color_seed";
+
+    // Last mode passed to onEdit; false is view mode.
+    private boolean editMode = false;
+    // Seed for the sample colours. A fresh launch draws a new one, a recreated activity gets the
+    // saved one back.
+    private long colorSeed = new Random().nextLong();
+
     /**
      * The caller builds the intent, so this only guards against a null context before starting it.
      */
     public static void show(Context context, Intent intent) {
         if (context == null) return;
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place when initView uses them.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            colorSeed = savedInstanceState.getLong(STATE_COLOR_SEED, colorSeed);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,30 +85,25 @@
     @Override
     protected void initView() {
         tvTitle.setText(getResources().getString(R.string.event_type));
-        // Runs before initEditList attaches the adapter, so at this point only the icon visibility
-        // is set.
-        onEdit(false);
         initEditList();
+        // Runs after initEditList has attached the adapter, so the icons and the dragging start
+        // out in the same mode.
+        onEdit(editMode);
     }
 
     private void initEditList() {
         List<ScheduleType> scheduleTypes = new ArrayList<>();
         List<ScheduleType> historySchedule = new ArrayList<>();
+        // All colours come from this one generator, so the same seed and the same order of calls
+        // give every type the same colour again.
+        Random random = new Random(colorSeed);
         // i runs from 1 to 6: every pass adds a current type, and passes 1 to 4 also add a
         // discarded one, giving six current and four history entries.
         for (int i = 1; i < 7; i++) {
             if (i < 5) {
-                ScheduleType type = new ScheduleType();
-                // Each colour channel comes from its own new Random with alpha fixed at 255, so
-                // colours differ per item and per launch.
-                type.setColor(Color.argb(255, new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256)));
-                type.setName("废弃训练_" + i);
-                historySchedule.add(type);
+                historySchedule.add(createType("废弃训练_" + i, random));
             }
-            ScheduleType type = new ScheduleType();
-            type.setColor(Color.argb(255, new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256)));
-            type.setName("训练_" + i);
-            scheduleTypes.add(type);
+            scheduleTypes.add(createType("训练_" + i, random));
         }
         rvEdit.setLayoutManager(new LinearLayoutManager(this));
         ScheduleDraggableAdapter draggableAdapter = new ScheduleDraggableAdapter();
@@ -99,10 +114,22 @@
     }
 
     /**
+     * Builds a sample type in an opaque colour. Takes exactly three values from random, one each
+     * for red, green and blue.
+     */
+    private ScheduleType createType(String name, Random random) {
+        ScheduleType type = new ScheduleType();
+        type.setColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        type.setName(name);
+        return type;
+    }
+
+    /**
      * flag true means edit mode, in which confirm shows, add and edit hide, and dragging is
-     * enabled; false is the reverse.
+     * enabled; false is the reverse. The mode is remembered for onSaveInstanceState.
      */
     private void onEdit(boolean flag) {
+        editMode = flag;
         ivConfirm.setVisibility(flag ? View.VISIBLE : View.GONE);
         ivAdd.setVisibility(flag ? View.GONE : View.VISIBLE);
         ivEdit.setVisibility(flag ? View.GONE : View.VISIBLE);
@@ -118,6 +145,13 @@
     @Override
     protected BasePresenter initPresenter(@Nullable Bundle bundle) {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLong(STATE_COLOR_SEED, colorSeed);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_edit, R.id.iv_confirm, R.id.iv_add})
